The code that picks which day's schedule to load for a discipline is hard to follow and fragile. Its in-period tests compare Calendar.compareTo results against exactly 1 and -1, which the Comparable contract does not promise. A separate found flag duplicates what the chosen day already says. An impossible emptiness check sits in the fallback, and the same "clear the schedule tab and hide its progress" block is written out four times. I want this logic written plainly, so that the date rules can be read and changed safely. The days chosen, the requests sent and the tab updates must all stay exactly as they are.

The sports-date branch of onDataCompleted decides which day's main schedule to fetch after the available dates arrive. It works from startDateCalendarList, taken from the SportsDateElement, and makes three passes over it. The first pass takes a day in the period whose day of the month equals the pager's match day. The second takes the first in-period day whose day of the month is not before the selected day. The fallback takes the first listed day, but only if the last listed day lies in the period. Whatever is chosen goes to requestEventSchedule. If nothing is chosen, the schedule tab is emptied and its progress may be hidden.

Every in-period test is written as olympicStartCalendar.compareTo(calendar) != 1 together with olympicEndCalendar.compareTo(calendar) != -1. That works only because Calendar.compareTo happens to return exactly -1, 0 or 1. The existing comment even has to explain this. The general Comparable contract promises only the sign, so the natural way to say "start is not after the day" is compareTo(...) <= 0, and "end is not before the day" is compareTo(...) >= 0. The same pair of conditions appears three times, once for the last listed day with a long get(size() - 1) expression inlined twice. A small private static helper that takes the two period bounds and the day, and returns whether the day lies between them with both ends included, gives that test one name and one definition.

I considered switching to Calendar.before and Calendar.after instead. Those take Object and quietly return false for null or a non-Calendar argument, while compareTo throws on null. If a null ever ended up in the list, the fallback would then silently treat it as in period instead of failing. Keeping compareTo with sign tests preserves the exact behaviour in every case, including that one, and only changes how the condition reads.

The boolean isFind shadows newDataFindCalendar. Both loops set the calendar and the flag together before breaking, and until the fallback, nothing else writes either variable. So wherever isFind is read, it is true exactly when newDataFindCalendar is non-null. The elements of the list cannot be null on those paths, because the loop bodies call calendar.get right after the period test. Testing newDataFindCalendar == null directly removes the flag and the isFind == false comparisons with it, and says what the code means: no day has been chosen yet.

The fallback condition also ends with startDateCalendarList.size() > 0. The whole block already sits inside a check that the list is non-empty, and the same condition calls get(size() - 1) before that check is reached, so the check can never matter. I drop it and pull the last listed day into a local variable. I also put the null test on newDataFindCalendar first. Previously both compareTo calls ran even when an earlier pass had already found a day. Those calls only read the two calendars' times, so skipping them when the outcome is already decided changes nothing observable. The enclosing guard reads better as !startDateCalendarList.isEmpty() than as size() > 0, so I change that too, in the same spirit.

At the end of the branch, four else arms repeat the same six lines: hideProgress when currentTab equals tabSchedule, then setScheduleData(null) when pagerAdapter is non-null. They cover no chosen day, an empty date list, a missing body or sportsDate, and a null protocol. Each arm can call one private method that performs those two steps in that order. I place it next to isSportsRequest, with the period helper. The order matters and stays: progress is hidden before the tab is cleared, exactly as every copy does today.

I deliberately leave the nesting of protocol, body and list checks as it is. Flattening it would reindent the whole selection block and obscure the comparison changes that are the point here. The comment explaining that an empty list, a missing body or list, and a null protocol all end like the no-match case stays true, since those arms still end in the shared clearing step.

The first loop's comment currently opens with "Calendar.compareTo returns -1, 0 or 1 here". Once the tests go through the helper that remark no longer describes anything on those lines, so I trim it. The comment keeps its explanation that the first two tests cover the period inclusively, the third compares only the day of the month, and its worked example. The second-pass and fallback comments describe results rather than mechanics, and remain accurate.

Take the fallback example from the comment: listed days 3 and 5 inside the period, selected day 10, and no match day. Today the first pass is skipped because matchDayCalendar is null. The second pass finds no day whose date is at least 10. Then olympicStartCalendar.compareTo(day 5) returns -1, which is not 1. olympicEndCalendar.compareTo(day 5) returns 1, which is not -1. isFind is false and the size is 2, so day 3 is chosen. With the new lines, newDataFindCalendar is still null after both passes. The helper sees start.compareTo(day 5) of -1 as at most 0 and end.compareTo(day 5) of 1 as at least 0, so day 3 is chosen again and requestEventSchedule receives the same formatted date.

A boundary case: a listed day exactly equal to the period end, whose date matches the match day. Today olympicEndCalendar.compareTo(calendar) is 0, which is not -1, so the day is accepted. With the helper, 0 is at least 0 and the day is still accepted. For a listed day one millisecond after the end, compareTo gives -1 today and the day is rejected. The helper sees -1 as below 0 and rejects it too. The start bound mirrors this, so both ends are included before and after.

When no listed day falls in the period at all, every test fails in both versions, newDataFindCalendar stays null, and the else arm runs. Today it inlines hideProgress and setScheduleData(null). Afterwards it calls the shared method, which does the same two things in the same order under the same conditions on currentTab and pagerAdapter. The eventSchedule branch, onDataFailed and the request methods are untouched, so no caller observes a difference. The static accessors that other classes use, such as loadScheduleData and getSportsData, keep their signatures.

Nothing else in the file needs to follow. The helper is private and static and uses only Calendar, which is already imported. The clearing method reads currentTab, tabSchedule and pagerAdapter, which are already fields. The methods TimeUtility.getCalender and getCalendarSelectedDate are still called exactly as before, inside the same non-empty branch, so they run only when there are dates to choose from.

A test should pin the selection rules on their edges. A list containing the period's first and last days exactly should have those days counted as in period. A list entirely outside the period should take the clearing path and send no event-schedule request. The three-pass order should hold: a match-day hit beats a later selected-day hit, and the first listed day is used only when neither pass finds anything and the last listed day is in period. Since the helper is private, exercising it through onDataCompleted with a crafted SportsDateElement is probably the more honest route, asserting on the schedule data the adapter receives.

These examples give identical results before and after, which is the goal. The work is purely about saying the same rules in a form that does not depend on compareTo's exact return values or on a flag that mirrors a variable.

@@ -461,6 +461,26 @@
     }
 
     /**
+     * True when day lies between periodStart and periodEnd, both ends included. Only the sign of
+     * compareTo is relied on.
+     */
+    private static boolean isWithinPeriod(Calendar periodStart, Calendar periodEnd, Calendar day) {
+        return periodStart.compareTo(day) <= 0 && periodEnd.compareTo(day) >= 0;
+    }
+
+    /**
+     * Hides progress when the schedule tab is current, then empties the schedule tab.
+     */
+    private void clearScheduleTab() {
+        if (currentTab == tabSchedule) {
+            hideProgress();
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.setScheduleData(null);
+        }
+    }
+
+    /**
      * Both refresh callbacks re-request the available dates and the event list. The schedule
      * itself reloads through the date response.
      */
@@ -516,12 +536,11 @@
                             SportsDateElement data = (SportsDateElement) protocol;
                             if (data.body != null && data.body.sportsDate != null) {
                                 ArrayList<Calendar> startDateCalendarList = data.getStartDateCalendarList();
-                                if (startDateCalendarList.size() > 0) {
+                                if (!startDateCalendarList.isEmpty()) {
 
                                     // Pick the schedule date within the Olympic period: the pager's day,
                                     // else the first day from the selected date on, else the first day,
                                     // as the schedule page's strip picks and marks it for a sport.
-                                    boolean isFind = false;
                                     Calendar olympicStartCalendar = TimeUtility.getCalender(TimeUtility.OLYMPIC_START_DAY, TimeUtility.WOW_TIME_ZONE);
                                     Calendar olympicEndCalendar = TimeUtility.getCalender(TimeUtility.OLYMPIC_END_DAY, TimeUtility.WOW_TIME_ZONE);
 
@@ -530,31 +549,26 @@
 
                                     if (matchDayCalendar != null) {
                                         for (Calendar calendar : startDateCalendarList) {
-                                            // Calendar.compareTo returns -1, 0 or 1 here, so the
-                                            // first two tests keep days from period start to
-                                            // period end inclusive. The third test compares only
+                                            // The period test keeps days from period start to
+                                            // period end inclusive. The date test compares only
                                             // the day of the month. With match day 7 and listed
                                             // days 5 and 7 in the period, day 7 is chosen.
-                                            if (olympicStartCalendar.compareTo(calendar) != 1
-                                                    && olympicEndCalendar.compareTo(calendar) != -1
+                                            if (isWithinPeriod(olympicStartCalendar, olympicEndCalendar, calendar)
                                                     && matchDayCalendar.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
                                                 newDataFindCalendar = calendar;
-                                                isFind = true;
                                                 break;
                                             }
                                         }
                                     }
 
-                                    if (isFind == false) {
+                                    if (newDataFindCalendar == null) {
                                         // Second pass: the first day in the period whose day of
                                         // the month is not before the selected day. With selected
                                         // day 8 and listed days 5, 9 and 12, day 9 is chosen.
                                         for (Calendar calendar : startDateCalendarList) {
-                                            if (olympicStartCalendar.compareTo(calendar) != 1
-                                                    && olympicEndCalendar.compareTo(calendar) != -1
+                                            if (isWithinPeriod(olympicStartCalendar, olympicEndCalendar, calendar)
                                                     && selectedCalendar.get(Calendar.DATE) <= calendar.get(Calendar.DATE)) {
                                                 newDataFindCalendar = calendar;
-                                                isFind = true;
                                                 break;
                                             }
                                         }
@@ -563,8 +577,9 @@
                                     // Falls back to the first listed day only when nothing matched
                                     // above and the last listed day lies in the period. With listed
                                     // days 3 and 5 and selected 10, day 3 is used.
-                                    if (olympicStartCalendar.compareTo(startDateCalendarList.get(startDateCalendarList.size() - 1)) != 1
-                                            && olympicEndCalendar.compareTo(startDateCalendarList.get(startDateCalendarList.size() - 1)) != -1 && isFind == false && startDateCalendarList.size() > 0) {
+                                    Calendar lastListedCalendar = startDateCalendarList.get(startDateCalendarList.size() - 1);
+                                    if (newDataFindCalendar == null
+                                            && isWithinPeriod(olympicStartCalendar, olympicEndCalendar, lastListedCalendar)) {
                                         newDataFindCalendar = startDateCalendarList.get(0);
                                     }
 
@@ -574,41 +589,21 @@
                                     if (newDataFindCalendar != null) {
                                         requestEventSchedule(TimeUtility.formatDate(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY.format(), newDataFindCalendar, TimeUtility.WOW_TIME_ZONE));
                                     } else {
-                                        if (currentTab == tabSchedule) {
-                                            hideProgress();
-                                        }
-                                        if (pagerAdapter != null) {
-                                            pagerAdapter.setScheduleData(null);
-                                        }
+                                        clearScheduleTab();
                                     }
 
                                 } else {
                                     // An empty date list, a missing body or date list, and a null
                                     // protocol all end like the no-match case: the schedule is
                                     // cleared and progress is hidden on the schedule tab.
-                                    if (currentTab == tabSchedule) {
-                                        hideProgress();
-                                    }
-                                    if (pagerAdapter != null) {
-                                        pagerAdapter.setScheduleData(null);
-                                    }
+                                    clearScheduleTab();
                                 }
 
                             } else {
-                                if (currentTab == tabSchedule) {
-                                    hideProgress();
-                                }
-                                if (pagerAdapter != null) {
-                                    pagerAdapter.setScheduleData(null);
-                                }
+                                clearScheduleTab();
                             }
                         } else {
-                            if (currentTab == tabSchedule) {
-                                hideProgress();
-                            }
-                            if (pagerAdapter != null) {
-                                pagerAdapter.setScheduleData(null);
-                            }
+                            clearScheduleTab();
                         }
 
                     } else if ("/schedule/eventSchedule".equals(requestData.uuid)) {
